In McpServerConfigSerializer.serialize, the code that writes the id states the same write twice in nested branches, and the name takes a needless detour through a local. Make this part shorter and easier to check, with exactly the same serialized output as today.

The id handling in serialize asks output.w(serialDescriptor) with a negation. When that returns false, it builds a random UUID, compares it with the stored id and writes element 0 if they differ; when it returns true, the else branch writes element 0 with the identical call. There is really one question here, whether the id should be written, but the answer is spread over two levels of nesting and two copies of output.t(serialDescriptor, 0, id). Anyone changing that write has to keep both copies in step.

A single condition says it directly: write when output.w returns true, or when the id differs from a fresh UUID. The order of the operands matters. With output.w first, the short circuit means a UUID is generated only when that call returns false, as now. I leave out the checkNotNullExpressionValue call because UUID.toString always returns a string, so the check can never fail. Dropping the comparison altogether is tempting, since a match is so unlikely, but that would alter the rule that a default value is omitted, so I keep it and fold the two comments into one that still explains the chance match.

Take an id of "a1". If output.w returns false, the present code generates a UUID, finds it unequal and writes "a1" at index 0; the new condition reaches the same write through its second operand. If output.w returns true, the present code writes "a1" from the else branch, and the new one writes it without generating anything. Only when output.w returns false and the UUID happens to equal the id is nothing written, before and after.

The name local is copied from config.name and then handed to the write at index 1, while the next line already passes config.endpointUrl straight through. I treat both required elements the same way, so the local goes and the value and its position stay as they are. A test should pin down that element 0 is written once for either answer from output.w, followed by name at 1 and endpointUrl at 2.

@@ -58,19 +58,11 @@
         String id = config.id;
         SerialDescriptor serialDescriptor = descriptor;
         o_2 output = encoder.a(serialDescriptor);
-        // The id is compared against a freshly generated default
-        if (!output.w(serialDescriptor)) {
-            // A new random UUID matches the stored id only by chance, so apart from that case the
-            // id is written on this branch as well.
-            String generatedId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(generatedId, "toString(...)");
-            if (!Intrinsics.areEqual(id, generatedId)) {
-                output.t(serialDescriptor, 0, id);
-            }
-        } else {
+        // The id is compared against a freshly generated default. A new random UUID matches the
+        // stored id only by chance, so apart from that case the id is always written.
+        if (output.w(serialDescriptor) || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
             output.t(serialDescriptor, 0, id);
         }
-        String name = config.name;
         String description = config.description;
         String projectPath = config.projectPath;
         String serverType = config.serverType;
@@ -78,7 +70,7 @@
         String apiKeyCredentialId = config.apiKeyCredentialId;
         String apiKey = config.apiKey;
         // name and endpointUrl have no defaults and are always emitted.
-        output.t(serialDescriptor, 1, name);
+        output.t(serialDescriptor, 1, config.name);
         output.t(serialDescriptor, 2, config.endpointUrl);
         // apiKey and apiKeyCredentialId default to null, so each is skipped when null unless the
         // encoder check returns true; a non-null value is passed with StringSerializer.
